The weather properties test only covers a visit where a forecast provider is picked. Nothing checks a later visit to the same location where the user opens the provider dialog, closes it without choosing anything and goes back. A screen that dropped the earlier choice on such a visit would still pass. Please cover that visit: the provider picked before must still be in force for the location once the user leaves. Everything checked today must stay checked. This matters because a user who only looks at the list should not lose their setting.

The present test makes a single visit. It opens the screen for "gn:2640729", taps the forecast row, picks the dialog row for FORECAST_PROVIDERS[1], presses back and compares the location's getForecastProviderId() with that provider. Every run through the screen therefore includes a pick. The class comment says the one picked is kept for the location, but the test only shows that it is kept at the end of the visit that picked it.

The gap is the visit where the dialog opens and closes with no choice. The existing comment says the location is read after the screen has finished, so it sees the provider in force once the user leaves. That suggests leaving is the moment that counts, and probably the activity does some saving around then. If it saved an unset selection whenever no row was tapped, the earlier choice would be lost, and no present assertion would notice.

Take a concrete faulty screen that falls back to the default provider when back is pressed without a pick. Under the present lines it passes: the only visit picks position 2, so the final comparison finds FORECAST_PROVIDERS[1]. Under the new lines the first visit also ends with FORECAST_PROVIDERS[1], but the second visit ends with the default, and the last assertEquals fails. For a correct screen, both comparisons give FORECAST_PROVIDERS[1].

I want the starting choice made through the screen rather than written straight onto the location. The present test already relies on the path from dialog to location, whereas setting the provider directly would need a call this test does not make today. It also matches the real sequence: choose, leave, come back, look, leave. I assert the provider between the two visits as well, so a failure tells me whether the first pick was never stored or the second visit lost it. I stay with position 2, because that is the pick the present test already proves.

Two visits need the same opening steps twice, and the present test needs them too, so I move them into two private helpers. openProperties builds the intent with the location id and sets up the activity. tapForecastRow fetches row 2, checks its "Weather forecast" title, clicks it and returns the dialog after asserting that it is showing. The title and showing checks move with the code, so the existing case still makes them and the new case gets them on both visits. The row count of three stays in the existing case, which is about what the list contains. A copy of the whole sequence inside the new test would be shorter to write but would leave the row position and the extra's name in several places.

The showing check matters more on the second visit. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the second tap opened nothing it would hand back the one from the first visit. That one is closed by the pick, so the assertion in the helper fails there instead of letting the test carry on with a stale dialog.

To leave the dialog without a choice I call cancel(), which stands for the user backing out of it. A cancel listener, if the activity sets one, is delivered as a message on the main looper, and Robolectric may hold that message until the looper is idled. I therefore idle the main looper before pressing back, so any such reaction has happened by the time the location is read. That needs an import of ShadowLooper from the Robolectric package already in use. I also assert that the dialog is closed and the activity is finishing, so the final comparison really describes the state after leaving.

The file's opening comment describes one flow ending in a pick, so it gains a sentence about the second case. I leave out picking the default row: what getForecastProviderId() should return then is not settled by these lines, and a guess would pin down the wrong thing. The new case should hold for the current screen if it only stores actual picks, which still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Opens weather properties for one location, clicks its forecast row and picks a provider from the
  * dialog that opens. The dialog lists a default row first, then one row per entry of
  * WeatherManager.FORECAST_PROVIDERS, so dialog position 2 is FORECAST_PROVIDERS[1]. The pick is
- * checked on the location only after back is pressed and the screen is finishing.
+ * checked on the location only after back is pressed and the screen is finishing. A second case
+ * visits the screen again, leaves the dialog without a pick and expects the earlier one to stay.
  */
 package yo.host.ui.weather;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import yo.app.R;
 import yo.lib.model.location.LocationInfoCollection;
@@ -36,20 +38,11 @@
     @Test
     public void listsTheForecastProvidersAndKeepsTheChosenOne() {
         String id = "gn:2640729";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherPropertiesActivity.class);
-        intent.putExtra("extra_location_id", id);
-        WeatherPropertiesActivity activity = Robolectric.buildActivity(WeatherPropertiesActivity.class, intent).setup().get();
+        WeatherPropertiesActivity activity = openProperties(id);
 
         ListView properties = (ListView) activity.findViewById(R.id.weatherList);
         assertEquals("current, station, forecast", 3, properties.getAdapter().getCount());
-        View forecastRow = properties.getAdapter().getView(2, null, properties);
-        assertEquals("Weather forecast", ((TextView) forecastRow.findViewById(R.id.title)).getText().toString());
-        // Passing the row's view and its position 2 runs the list's click listener as a tap on the
-        // forecast row would.
-        properties.performItemClick(forecastRow, 2, 2);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tapForecastRow(activity);
         ListView providers = dialog.getListView();
         ListAdapter adapter = providers.getAdapter();
         assertEquals("default and each forecast provider", 1 + WeatherManager.FORECAST_PROVIDERS.length, adapter.getCount());
@@ -67,4 +60,43 @@
         // force once the user leaves.
         assertEquals(chosen, LocationInfoCollection.geti().get(id).getForecastProviderId());
     }
+
+    @Test
+    public void keepsTheChosenProviderWhenTheDialogIsLeftWithoutAPick() {
+        String id = "gn:2640729";
+        String chosen = WeatherManager.FORECAST_PROVIDERS[1];
+        WeatherPropertiesActivity first = openProperties(id);
+        ListView providers = tapForecastRow(first).getListView();
+        providers.performItemClick(providers.getAdapter().getView(2, null, providers), 2, 2);
+        first.onBackPressed();
+        assertEquals(chosen, LocationInfoCollection.geti().get(id).getForecastProviderId());
+
+        WeatherPropertiesActivity second = openProperties(id);
+        AlertDialog dialog = tapForecastRow(second);
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so let it run before leaving.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(chosen, LocationInfoCollection.geti().get(id).getForecastProviderId());
+    }
+
+    private static WeatherPropertiesActivity openProperties(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherPropertiesActivity.class);
+        intent.putExtra("extra_location_id", id);
+        return Robolectric.buildActivity(WeatherPropertiesActivity.class, intent).setup().get();
+    }
+
+    private static AlertDialog tapForecastRow(WeatherPropertiesActivity activity) {
+        ListView properties = (ListView) activity.findViewById(R.id.weatherList);
+        View forecastRow = properties.getAdapter().getView(2, null, properties);
+        assertEquals("Weather forecast", ((TextView) forecastRow.findViewById(R.id.title)).getText().toString());
+        // Passing the row's view and its position 2 runs the list's click listener as a tap on the
+        // forecast row would.
+        properties.performItemClick(forecastRow, 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
